Matching sphos-case QNs records is all-or-nothing about missing values. When one source leaves out the electronic state label, the parity or the electronic inversion and the other source gives it, the records never match, even if every other quantum number agrees. Partial records from different sources should be matchable when the caller asks for it. In that mode a missing label, parity or inversion on either side should count as unknown, not as a difference. The current strict comparison must stay the default, so existing matching results do not change.

Today the comparison first checks identity, null and exact class. It then walks the components in a fixed order and returns false at the first difference. Three of them are compared inline instead of through QnsUtilCommon.equals: the electronic state label, the parity and the electronic inversion. All three use the same pattern. If the own value is null, the other must also be null. Otherwise the own value's equals decides. The comment above the label block spells this out: two nulls match, and one null is a mismatch.

That rule is right for strict matching, but it cannot express "one side simply does not say". Two sources can describe the same state and differ only in that one of them omits the parity or the label, which is plausible because the label is descriptive text. Under the present lines such a pair is always rejected at the first missing component. There is no way for a caller to say a missing value should not count against the match.

I want a lenient mode that applies only to the three components whose null handling lives in this class. The other components go through QnsUtilCommon.equals, which probably has its own null rules shared with the other cases. Loosening those here would either mean wrapping every delegated call or changing shared code that the sibling comparators rely on. That is a separate decision and too broad for this need. The three inline components are exactly where this file owns the semantics.

For the interface, I keep equals(QNs, Object) with its current meaning and make it delegate to a new overload, equals(QNs, Object, boolean lenient), passing false. The matcher calls the two-argument form, so matching results stay exactly as they are unless a caller opts in. Callers who want lenient matching pass true explicitly. A separate method name would duplicate the whole field walk, and an overload avoids that.

Inside each inline block I change the condition so that the first branch runs whenever either side is null. In that branch, strict mode returns false when the two references differ. Since at least one of them is null there, they differ exactly when one is null and the other is not. Both null still continues, as before. Lenient mode skips the check entirely. The else branch, reached only when both values are present, keeps the plain equals call in both modes. This keeps the file's inline style and needs no new import or helper. The reference comparison is safe because it only ever runs with at least one null operand, so it never compares two real labels by identity. I also rewrite the label comment and the class comment, since both currently describe only the strict rule.

Take two records that agree on everything, where the first has electronic state label "X" and parity null and the second has label "X" and a parity set. Under the present lines the label check passes, the delegated components pass, and the parity block sees a null own parity against a non-null other, so the result is false. Under the new lines with lenient false, the parity branch runs, the references differ, and the result is still false. With lenient true the parity branch is skipped, the inversion and the remaining components are compared, and the result is true. If the labels are "X" and "A", both values are present, so the else branch compares them and both modes return false.

Edge cases: if qns itself is null, the existing comment on the getClass throw still holds for both overloads, because the early checks are unchanged and the two-argument form only forwards. A record compared with itself still returns true through the identity check. Lenient mode never turns two present but different values into a match. It only forgives absence.

Tests should pin down four things. Strict results must equal today's for null/null, null/value, value/null and equal or unequal values, for each of the three components. Lenient mode must accept null against a value on either side. Lenient mode must still reject two different present values. And a difference in a delegated component such as getVis must still fail in lenient mode.

@@ -1,8 +1,9 @@
 /*
  * Compares a sphos-case QNs record with another object field by field, returning false at the
  * first difference. After the identity, null and exact-class checks, the electronic state label,
- * parity and electronic inversion are compared null-safely inline. Every other component is passed
- * to QnsUtilCommon.equals.
+ * parity and electronic inversion are compared null-safely inline; in lenient mode a label, parity
+ * or electronic inversion that is missing on either side is taken as unknown rather than as a
+ * difference. Every other component is passed to QnsUtilCommon.equals in both modes.
  */
 package beltenia.matching.comparator;
 
@@ -11,6 +12,15 @@
 public class QnsUtilSphos {
 
     public static boolean equals(QNs qns, Object obj) {
+        return equals(qns, obj, false);
+    }
+
+    /*
+     * Same comparison as equals(QNs, Object) when lenient is false. When lenient is true, an
+     * electronic state label, parity or electronic inversion that is null on either side does not
+     * count as a mismatch; such a component is compared only when both sides carry a value.
+     */
+    public static boolean equals(QNs qns, Object obj, boolean lenient) {
         // A null qns returns cleanly only when obj is also null; otherwise getClass on qns throws.
         if (qns == obj)
             return true;
@@ -19,10 +29,11 @@
         if (qns.getClass() != obj.getClass())
             return false;
         QNs other = (QNs) obj;
-        // Two nulls count as a match and one null as a mismatch: null against null continues, and
-        // null against a label returns false.
-        if (qns.getElecStateLabel() == null) {
-            if (other.getElecStateLabel() != null)
+        // Two nulls count as a match. One null is a mismatch in strict mode and an unknown that
+        // matches anything in lenient mode. The reference check only runs when a side is null, so
+        // it is true exactly when one side is null and the other is not.
+        if (qns.getElecStateLabel() == null || other.getElecStateLabel() == null) {
+            if (!lenient && qns.getElecStateLabel() != other.getElecStateLabel())
                 return false;
         } else if (!qns.getElecStateLabel().equals(other.getElecStateLabel()))
             return false;
@@ -40,13 +51,13 @@
             return false;
         if (!QnsUtilCommon.equals(qns.getN(), other.getN()))
             return false;
-        if (qns.getParity() == null) {
-            if (other.getParity() != null)
+        if (qns.getParity() == null || other.getParity() == null) {
+            if (!lenient && qns.getParity() != other.getParity())
                 return false;
         } else if (!qns.getParity().equals(other.getParity()))
             return false;
-        if (qns.getElecInv() == null) {
-            if (other.getElecInv() != null)
+        if (qns.getElecInv() == null || other.getElecInv() == null) {
+            if (!lenient && qns.getElecInv() != other.getElecInv())
                 return false;
         } else if (!qns.getElecInv().equals(other.getElecInv()))
             return false;
